When a connector has no class configured and its url attribute holds several urls, the class is chosen from the first url only. Every other member of the cluster gets that class, even a url it does not accept, so a fallback of another kind cannot be configured. Each url should get a class that accepts it, and the status text should show which class each cluster member got.

Today getConnector splits the url attribute on white space, and when cls is null it calls findClass(urls[0]) once. The loop then builds every member with that one class. findClass asks the KNOWN classes in turn, through their acceptsURL, whether they take a url, but only the first url is ever asked about. Suppose only PostgreSQLConnector accepts the first url and only RemoteConnector accepts the second. Today both members become PostgreSQLConnector, and the second one is handed a url it rejects. The problem only shows once that member starts or is used as the cluster's fallback. That is the worst moment to find it.

The simplest fix is to resolve the class inside the loop. When cls is given, it is used for every member, as it is now. When cls is null, each url goes to findClass on its own. The Cluster only keeps an array of Connector and walks it by position in nextConnector, so nothing there depends on the members sharing a class. setInstance also just sets instance on each member and calls its init. I could also check, when cls is given, that it accepts every url. But that would reject configurations that work today, and an explicit class is the administrator's choice, so I leave it alone.

For the example above, the new lines make the first member a PostgreSQLConnector and the second a RemoteConnector. One case changes in a way a caller notices. If a later url is accepted by no known class, it used to be built quietly with the first url's class. Now findClass throws its IllegalArgumentException, "No connector accepts the url" followed by that url, when the connector is built. I think failing at configuration time is right. A single null url still gives findClass(null), as before.

Once members can differ, info() should say so. For a connector outside a cluster it keeps returning exactly "<b>name</b> SimpleName". For a cluster member it appends " (cluster:" followed by each member's simple class name in url order, then ")". For the example that reads "<b>db</b> PostgreSQLConnector (cluster: PostgreSQLConnector RemoteConnector)". The pool test only checks that PooledConnector's info contains the dedicated count, and PooledConnector probably builds on super.info(), so that check still holds. I list class names only, not urls, because urls may carry credentials.

The method's javadoc has to say that the class is now chosen per url. A test should build a two-url connector with cls null from urls that different known classes accept, and assert that the two members' classes differ and both names appear in info(). A second test should check that an unaccepted second url makes getConnector throw.

@@ -57,21 +57,21 @@
 	}
 
 	/**
-	 * Builds the connector of class cls, or of the first known class that accepts the url. A url
-	 * attribute may hold several urls separated by white space; each gets its own connector of
-	 * one cluster, and the first is returned. The refresh period is in seconds. The connectors
-	 * start once their instance is set.
+	 * Builds the connector of class cls, or, when cls is null, of the first known class that
+	 * accepts the url. A url attribute may hold several urls separated by white space; each gets
+	 * its own connector of one cluster, and the first is returned. Without cls the class is chosen
+	 * for each url separately, so the members of a cluster may be of different classes. The
+	 * refresh period is in seconds. The connectors start once their instance is set.
 	 */
 	public static Connector getConnector(Class cls, String name, String url, Properties props, int refresh,
 			boolean traceRead, boolean traceWrite, boolean traceExecute) throws Exception
 	{
 		String[] urls = url == null ? new String[] {null} : url.trim().split("\\s+");
-		if (cls == null)
-			cls = findClass(urls[0]);
 		Connector[] members = new Connector[urls.length];
 		for (int i = 0; i < urls.length; i++)
 		{
-			Connector c = (Connector) cls.getConstructor(String.class, Properties.class).newInstance(name, props);
+			Class memberClass = cls != null ? cls : findClass(urls[i]);
+			Connector c = (Connector) memberClass.getConstructor(String.class, Properties.class).newInstance(name, props);
 			c.url = urls[i];
 			c.refresh = refresh;
 			c.traceRead = traceRead;
@@ -136,7 +136,16 @@
 
 	public String info()
 	{
-		return "<b>" + name + "</b> " + getClass().getSimpleName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>").append(name).append("</b> ").append(getClass().getSimpleName());
+		if (cluster != null)
+		{
+			sb.append(" (cluster:");
+			for (int i = 0; i < cluster.members.length; i++)
+				sb.append(' ').append(cluster.members[i].getClass().getSimpleName());
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	public abstract void close();
